When a lottery draw is an hour or more away, the live-room entry shows only the whole number of hours left, so a draw nearly two hours off reads the same as one exactly an hour off. Viewers deciding whether to stay need a closer figure. Show the remaining minutes next to the hours. Exact hours and countdowns under an hour should read as they do today.

The entry text is built from `leftSeconds`. At 3600 and above, the present code divides by 3600 and prints only the quotient in front of the "小时后开奖" wording, so the remainder is lost. Below 3600 it prints a zero-padded minutes and seconds pair. The precision therefore jumps: one second under the hour the viewer gets an exact figure, while above it the text can be almost a full hour too low.

Take `leftSeconds` of 7199. Today that gives "1小时后开奖", although the draw is one second short of two hours away. A viewer who trusts it comes back far too early, or decides on a wrong figure whether to stay. With the remainder kept, the same input gives "1小时59分钟后开奖". An input of 5400 goes from "1小时后开奖" to "1小时30分钟后开奖".

I considered rounding the hours up or to the nearest one, which would keep the text shorter, but it only moves the error: 3700 seconds rounded up would promise two hours. Carrying the `%02d:%02d` form past the hour would print 119:59 for 7199, which is exact but hard to read on a small entry. An hours, minutes and seconds clock is another possibility, yet seconds say little that far ahead. Hours plus minutes answers the question the viewer has. With three shapes of text to choose between, I move the wording into a private method, `formatEntryCountdown`, so the entry builder only asks for the text and still passes it on to `LotteryEntryState` with the same flags.

The edges need care. At exactly 3600 the minutes part is zero, and "1小时0分钟" would look odd, so a zero minutes part falls back to the hours-only wording. The same holds up to 3659, where the leftover seconds do not make a minute; 3660 is the first value to read "1小时1分钟后开奖". Going down, 3599 still gives "59:59后开奖", because the comparison splits at the same point as before. Minutes are rounded down, like the hours, so the text never claims more time than is left, and it is now less than a minute low instead of less than an hour. Long waits stay in hours: 90000 seconds still reads "25小时后开奖".

Callers need no change, since the text travels in the same field; the live screen I know of reads the entry state's visibility, which this does not touch. The longer string could be tight in the entry's layout, and that still has to be checked on a narrow device. A test should fix the clock and pin 3599, 3600, 3659, 3660 and 7199 seconds left, which covers both sides of the hour boundary, the suppressed zero and the largest minutes part.

@@ -772,16 +772,28 @@
         }
 
         long leftSeconds = leftMillis / 1000L;
-        String text;
-        if (leftSeconds >= 3600) {
-            text = (leftSeconds / 3600L) + "\u5C0F\u65F6\u540E\u5F00\u5956";
-        } else {
+        String text = formatEntryCountdown(leftSeconds);
+
+        return new LotteryEntryState(true, text, enabled, false);
+    }
+
+    /**
+     * Entry countdown text: minutes and seconds below one hour, hours and minutes from there on.
+     */
+    @NonNull
+    private String formatEntryCountdown(long leftSeconds) {
+        if (leftSeconds < 3600L) {
             long minutes = leftSeconds / 60L;
             long seconds = leftSeconds % 60L;
-            text = String.format(Locale.US, "%02d:%02d\u540E\u5F00\u5956", minutes, seconds);
-        }
-
-        return new LotteryEntryState(true, text, enabled, false);
+            return String.format(Locale.US, "%02d:%02d\u540E\u5F00\u5956", minutes, seconds);
+        }
+        long hours = leftSeconds / 3600L;
+        long minutes = (leftSeconds % 3600L) / 60L;
+        if (minutes == 0L) {
+            // A zero minutes part is left out.
+            return hours + "\u5C0F\u65F6\u540E\u5F00\u5956";
+        }
+        return hours + "\u5C0F\u65F6" + minutes + "\u5206\u949F\u540E\u5F00\u5956";
     }
 
     private int toStatusIndex(int modeCode) {
